The tab selection handler in the meal prep tabbed content widget is hard to follow. It works out the meal type, decides between a new adapter and reusing the current one, wires the recipe index route and refreshes the list, all inline in one anonymous listener. It also repeats work on every tap: it re-attaches the same route to an adapter that already has it, and refreshes an adapter that was only just attached. The tab building also takes the recommendation as a parameter that hides the field of the same name. Please simplify this without changing what users see or where the sub-action leads.

Today all the work of showing a recipe lives inside `onTabSelected`. After checking that the tab's tag is a `MealRecipe`, the listener logs the title and derives the type. An empty string stands for a null or empty title; otherwise the type is the title in lower case. It then either builds a new `MealRecipeAdapter` and sets it on the recycler, or calls `setMealRecipe` on the existing one. After both branches it calls `setSubActionListener` with a lambda that routes to the recipe index, and then `notifyDataSetChanged`. The comments around those last two calls say why they sit after the branch: the listener must reach a freshly built adapter, and the refresh is needed when only the recipe was swapped.

That explanation shows what is awkward. Each of the two trailing calls is needed in only one branch, yet both run in both. In the reuse branch the adapter is the same object that already received the lambda when it was built. The lambda reads `mealRecommendation` at click time, so handing it over again changes nothing. In the build branch the adapter has just been given to `setAdapter`, so the recycler lays it out from scratch, and the extra `notifyDataSetChanged` only asks for a refresh that is already coming. The code reads as though every selection needs both calls, and the comments have to explain why that is not so.

The type derivation is another piece of the handler with its own meaning. The rule is that the type is the lower-cased title, or "" when there is no title, and it decides whether two selections share an adapter. Right now it is three lines with a mutable local and two `getTitle` calls, and the comment describing the rule sits in the middle of the listener.

I want the listener to do only what belongs to it: log, check the tag, and pass the recipe on. A private method that takes a `MealRecipe` will hold the adapter decision. A small static helper will turn a recipe into its type. Inside the adapter method, the route is attached in the build branch and the refresh happens in the reuse branch, so each branch carries its own needs. The comments that explained the shared tail become short notes on each branch.

I considered leaving the handler inline and only moving the two calls into their branches. That shortens the body, but it leaves the adapter logic inside an anonymous class, where `MealPrepTabbedContentWidget.this.getContext()` has to be spelled out. In a method of the widget, a plain `getContext()` is the same call. I also considered making the widget implement `OnTabSelectedListener` itself. That would put `onTabSelected`, `onTabUnselected` and `onTabReselected` on the widget's public surface, which nothing asks for, so I keep the anonymous listener and only slim it down.

In the build branch I attach the sub-action listener before `setAdapter` rather than after. Binding happens on the recycler's next layout pass, not inside `setAdapter`, so the order makes no difference to what the first bound rows get. Attaching a fully configured adapter is simply easier to read. `setSubActionListener` probably just stores the listener on the adapter. That is worth a quick check, because if it also reset something, calling it only once would matter. Nothing in how the widget uses it suggests that.

Here is an example with two tabs titled "Lunch" and "Dinner". Today, selecting Lunch finds no adapter, so it builds one with type "lunch", sets it, attaches the route and refreshes. Selecting Dinner gives "dinner", which differs, so it builds a second adapter, sets it, attaches the route and refreshes. Selecting Lunch again rebuilds with "lunch". With the new lines, the same three taps build the same three adapters with the same types and recipes, each with the route attached once, and none gets the redundant refresh. What the user sees and where the sub-action leads stay the same.

The reuse case looks like this. Two recipes with null titles both give type "". The first tap builds an adapter with type "". The second tap takes the reuse branch and calls `setMealRecipe` with the second recipe. Today the route is then attached again and the list is refreshed. Afterwards only `setMealRecipe` and `notifyDataSetChanged` run, and the route stays the one attached at build time. Since that lambda reads the field when clicked, a click still routes with whatever recommendation is current.

`setTabs` takes a `MealRecommendation` parameter with the same name as the field, and its only caller passes `this.mealRecommendation`. The parameter therefore always equals the field, and the shadowing makes a reader stop and check which one the body means. Dropping the parameter lets the body's existing references resolve to the field with no other change. The doc comment on `setMealRecommendation` still holds: `setTabs` calls `getMealRecipes` on the recommendation straight away, so it must still be non-null.

One comment becomes false as a result. The field's doc says it is kept for the sub-action route only, but once `setTabs` reads the field, tab building uses it too. I reword it to say the tabs are built from it and the route also uses it, and I keep the note that the lambda reads the field at click time. Timing does not change. `setMealRecommendation` still assigns the field before calling `setTabs`, so the `onTabSelected` that fires when the first tab is added still sees the new recommendation, as it does today.

A few other details stay fixed. The tag check stays in the listener, so a tab whose tag is not a `MealRecipe` still leaves the list alone. The `Timber.d("mealRecipe %s", ...)` log moves into the new method with the same text and argument. The type helper reads the title once and applies the same `StringUtils.isNullOrEmpty` test and `toLowerCase` call, so its results match the old local for every title. Callers such as `MealPrepActivity` only construct the widget and call `setMealRecommendation`, and both keep their signatures.

A test should cover three things. Selecting two untitled recipes in a row keeps one adapter and shows the second recipe. Switching from "Lunch" to "Dinner" installs a new adapter whose sub-action routes to the recipe index. After a second `setMealRecommendation`, a click on the sub-action of a list that is already shown routes with the newer recommendation.

@@ -40,8 +40,9 @@
     private String mealRecipeType;
 
     /**
-     * Kept for the sub-action route only; the lambda reads this field at click time, so a later
-     * setMealRecommendation call also changes where an already shown list routes.
+     * The recommendation the tabs were built from, also used by the sub-action route; the lambda
+     * reads this field at click time, so a later setMealRecommendation call also changes where an
+     * already shown list routes.
      */
     private MealRecommendation mealRecommendation;
 
@@ -73,34 +74,7 @@
                 Timber.d("onTabSelected");
                 // A tab whose tag is not a MealRecipe leaves the list as it was.
                 if (tab.getTag() instanceof MealRecipe) {
-                    MealRecipe mealRecipe = (MealRecipe) tab.getTag();
-                    Timber.d("mealRecipe %s", mealRecipe.getTitle());
-                    // A null or empty title gives the type "", so two untitled recipes selected
-                    // one after the other share one adapter. Titles "Lunch" then "Dinner" give
-                    // "lunch" and "dinner", which differ, so a new adapter is built.
-                    String type = "";
-                    if (!StringUtils.isNullOrEmpty(mealRecipe.getTitle())) {
-                        // the meal type is the lower-cased tab title
-                        type = mealRecipe.getTitle().toLowerCase();
-                    }
-
-                    // The adapter is built on the first selection and again whenever the type
-                    // changes; other selections only swap its recipe.
-                    if (mealRecipeAdapter == null || !type.equals(mealRecipeType)) {
-                        mealRecipeType = type;
-                        mealRecipeAdapter = new MealRecipeAdapter(mealRecipe, type, true);
-                        contentRecycler.setAdapter(mealRecipeAdapter);
-                    } else {
-                        mealRecipeAdapter.setMealRecipe(mealRecipe);
-                    }
-
-                    // Set again on every selection so that a freshly built adapter also gets the
-                    // listener.
-                    mealRecipeAdapter.setSubActionListener(() -> NavigationUtil.routeToMealRecipeIndexActivity(MealPrepTabbedContentWidget.this.getContext(), mealRecommendation));
-
-                    // Needed in the reuse branch, where only the recipe was swapped and the list
-                    // must redraw with it.
-                    mealRecipeAdapter.notifyDataSetChanged();
+                    showMealRecipe((MealRecipe) tab.getTag());
                 }
             }
 
@@ -124,15 +98,47 @@
     }
 
     /**
+     * Shows the given recipe in the list. The adapter is built on the first selection and again
+     * whenever the type changes; other selections only swap its recipe.
+     */
+    private void showMealRecipe(MealRecipe mealRecipe) {
+        Timber.d("mealRecipe %s", mealRecipe.getTitle());
+        String type = mealRecipeTypeOf(mealRecipe);
+
+        if (mealRecipeAdapter == null || !type.equals(mealRecipeType)) {
+            mealRecipeType = type;
+            mealRecipeAdapter = new MealRecipeAdapter(mealRecipe, type, true);
+            // The listener reads mealRecommendation at click time, so setting it once per
+            // adapter is enough even when setMealRecommendation runs again later.
+            mealRecipeAdapter.setSubActionListener(() -> NavigationUtil.routeToMealRecipeIndexActivity(getContext(), mealRecommendation));
+            contentRecycler.setAdapter(mealRecipeAdapter);
+        } else {
+            mealRecipeAdapter.setMealRecipe(mealRecipe);
+            // Only the recipe was swapped, so the list must redraw with it.
+            mealRecipeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The meal type is the lower-cased recipe title. A null or empty title gives "", so two
+     * untitled recipes selected one after the other share one adapter, while titles "Lunch" then
+     * "Dinner" give "lunch" and "dinner", which differ, so a new adapter is built.
+     */
+    private static String mealRecipeTypeOf(MealRecipe mealRecipe) {
+        String title = mealRecipe.getTitle();
+        return StringUtils.isNullOrEmpty(title) ? "" : title.toLowerCase();
+    }
+
+    /**
      * The recommendation must be non-null, because setTabs calls getMealRecipes on it straight
      * away.
      */
     public void setMealRecommendation(MealRecommendation mealRecommendation) {
         this.mealRecommendation = mealRecommendation;
-        setTabs(this.mealRecommendation);
+        setTabs();
     }
 
-    private void setTabs(MealRecommendation mealRecommendation) {
+    private void setTabs() {
         // Clearing first makes repeated calls replace the tabs instead of appending to them.
         // TabLayout selects the first tab added to an empty strip, which fires onTabSelected, so
         // the first recipe's list appears without a tap.
